The picker's folder view is barely covered. The only folder check opens Ringtones and reads a single row. Nothing confirms that the Music folder holds its two tones and the broken file in date order, or that "All" shows everything again in order afterwards. No test picks a file after switching folders. That leaves a tap on a filtered row untested: it could open the file at the same position in the full list, and merge or mix picks could be lost when the folder changes. The tests should cover picking from inside a folder for single-file tools, for merge and mix, and for the unreadable file.

The picker groups the device audio into folders. The existing `listsTheDeviceAudioByFolder` test checks, among other things, that three folders exist, that the first is named "All" with four files, and that tapping folder 2 shows one row whose path is the third tone. After that it taps folder 0 and only counts four rows again. Every other test taps `audioRecycler` straight after the picker opens, while the "All" folder is shown. So the whole folder filter is pinned by one row count and one path. No pick made after a folder change is checked at all.

The gap is worth closing because of how the picker seems to keep its state. Judging from the test's own comment, a folder tap replaces `SelectedImages.images` with the shown folder's files. A row tap then has to resolve its position against that replaced list. A picker that resolves against the folder's original list, or against a stale adapter, behaves the same as long as only "All" is ever tapped. It would still pass every current test. Ringtones is the clearest case for catching this. Its row 0 is `songs[2]`, but row 0 of "All" is `songs[0]`. A test that taps Ringtones and then row 0 must see the third tone's path in `PathConfig.selectedAudioPath`. If positions were resolved against the full list, it would see `songs[0]`.

The fixture already supports this. `deviceAudio` writes one.wav and two.wav under Music and three.wav under Ringtones. `row` gives them DATE_ADDED 99, 98 and 97, and gives the broken file 91. The existing comments rely on that order, since the broken file is row 3 of "All". Within Music the same order should hold: one.wav, two.wav, broken.mp3. So the broken file is row 2 there. Ringtones has only three.wav. The folders list has "All" at 0 and Ringtones at 2, so Music must be at 1, because there are exactly three folders.

I want the listing test to state the full contents of each view, not just counts. For that I add a small helper that reads `SelectedImages.images` in row order into a list of paths. I add another that turns files into absolute paths, so one equality check compares the whole ordered listing. For example, after tapping folder 1, the helpers should give the paths of one.wav, two.wav and broken.mp3. Back on folder 0, they should give those plus three.wav in third place. The broken file is only created inside `deviceAudio`, and `songs` does not hold it. So a third helper rebuilds its `File` from the external storage root, the same way `deviceAudio` does.

In the listing test I also check `FolderStore.folders` directly. Index 1 should be named "Music" and hold three images. Index 2 should be "Ringtones" with one image. Then I walk the header through the folders. Music should show "Music" and three rows. Going straight from Music to Ringtones should drop to one row, so no Music rows are left behind. Returning to "All" should show four rows. It should also put "All" back in the header, which is probably what the picker writes there, since the folder's name is "All". The existing assertions in that test all stay. Only new ones are added around them.

For the single-file tools, I loop over the same five buttons and tool classes as `aTapOpensEachSingleFileToolWithThatFileAlsoOnTheNextVisit`. Each round opens a fresh picker, taps Ringtones, taps row 0, and expects the tool's screen and `songs[2]`. I deliberately use a fresh picker per round and no pause/resume. That keeps this test about folder resolution only. The existing test already covers the revisit behaviour. I also do not know whether `onResume` reloads the folders and drops back to "All". A pause/resume between a folder tap and a row tap would mix two questions into one test.

I considered folding these checks into the existing single-file loop, by tapping a folder before the second or third tap. That would make that test's failure messages ambiguous. It also depends on the folder surviving the pause/resume, which I have no basis to assume. A separate test with the same loop shape keeps things readable and keeps the existing checks exactly as they are.

Merge and mix raise a different risk. There the picks live in `SelectedImages.selectedImages`, and the picker shows them in `selectedRecycler`. If a folder change rebuilds state too eagerly, the pick from the first folder could vanish. The new test taps Ringtones and picks row 0. It expects no screen to start and one entry in `selectedImages`. Done should still show the `txt_audio_limit` message, the same behaviour the existing merge test shows for a single pick. Then it taps Music and expects the selection and the strip to still hold one. It picks Music row 0 and expects the strip to hold two. Done should now start the arrange or mix screen.

The last assertion in that test is the ordered selection. The existing merge test shows that picks keep the order they were made in. It picks rows 0, 2 and 1, removes the middle pick, and ends with `songs[0]` then `songs[1]`. So here the selection should read `songs[2]` then `songs[0]`, which is the order of the taps, not the order in "All". I read the selection with a second helper that mirrors the first, using `SelectedImages.selectedImages.get(i).path`, the accessor the existing test already uses.

The unreadable file needs one more case. `aFileWithNoDurationShowsTheInvalidAudioMessage` taps row 3 of "All". Inside Music the same file sits at row 2. If the duration check ran on a path taken from the wrong list, row 2 of "All" would resolve to three.wav. Three.wav has a duration, so the split tool would simply open. The new test opens split, taps Music, and taps row 2. It expects no started screen, the `txt_audio_valid` message in `tv_text`, and an empty `selectedImages`. After `tv_ok`, the header should still read "Music", and row 0 should open `AudioSplitActivity` with `songs[0]`. I keep this case to split only, because that is the tool whose rejection is already established.

No production behaviour changes here, and the shared helpers keep their signatures. `deviceAudio`, `songs`, `pickerFor`, `tap`, `startedScreen` and `dialogText` stay as they are. The convert, mix, creation and video picker tests call them the same way and get the same results. The new helpers are static and package-private like the others, so sibling tests could use them later. The imports gain `ArrayList`, `Arrays` and `List` from the standard library.

On edge cases: every tap position I use is within the laid-out 1600 px list, at most row 2. So `findViewHolderForAdapterPosition` returns a holder. The dialog left open by the limit message in the merge test does not stop a later `performClick` on the done button. The existing merge test already relies on that. Static state such as `SelectedImages.selectedImages` is probably reset when a picker opens, as the existing merge loop's second round implies.

Finally, the comment at the head of the file lists what the tests check. It has to mention the folder picks too, so I extend its last sentence. The existing comment inside the listing test, about `SelectedImages.images` holding only the shown folder's file, stays true and stays in place.

@@ -5,6 +5,8 @@
  * tap are reused by the mix test; tap lays a RecyclerView out at a fixed size so its view holders
  * exist, then idles the main looper. The tests check the folder listing, that single-file tools
  * open on one tap, that merge and mix need two picks, and the alert for a file with no duration.
+ * They also pick from inside a folder, so a row tap must open that folder's file rather than the
+ * file at the same position in All, and merge and mix picks must survive a change of folder.
  */
 package world.media.unlimited.mp3.audio.merger.Ui;
 
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.gallery.model.FolderStore;
 import app.gallery.model.SelectedImages;
@@ -116,6 +121,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The unreadable file deviceAudio(true) writes under Music. */
+    static File broken() {
+        return new File(Environment.getExternalStorageDirectory(), "Music/broken.mp3");
+    }
+
+    static List<String> paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) paths.add(file.getAbsolutePath());
+        return paths;
+    }
+
+    /** Paths of the files the picker shows now, in row order. */
+    static List<String> shownPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < SelectedImages.images.size(); i++) paths.add(SelectedImages.images.get(i).path);
+        return paths;
+    }
+
+    /** Paths of the merge or mix picks, in the order they were made. */
+    static List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < SelectedImages.selectedImages.size(); i++) paths.add(SelectedImages.selectedImages.get(i).path);
+        return paths;
+    }
+
     @Before
     public void setUp() throws Exception {
         deviceAudio(true);
@@ -129,6 +159,11 @@
         assertEquals(3, FolderStore.folders.size());
         assertEquals("All", FolderStore.folders.get(0).name);
         assertEquals(4, FolderStore.folders.get(0).images.size());
+        // Music holds the two tones and the broken file, Ringtones only the third tone.
+        assertEquals("Music", FolderStore.folders.get(1).name);
+        assertEquals(3, FolderStore.folders.get(1).images.size());
+        assertEquals("Ringtones", FolderStore.folders.get(2).name);
+        assertEquals(1, FolderStore.folders.get(2).images.size());
         assertEquals(4, picker.audioRecycler.getAdapter().getItemCount());
         assertEquals(3, picker.folderRecycler.getAdapter().getItemCount());
         // Single-file tools hide the selected strip; the merge and mix test expects it visible.
@@ -140,8 +175,20 @@
         assertEquals(1, picker.audioRecycler.getAdapter().getItemCount());
         // After the folder tap, SelectedImages.images holds only the shown folder's file.
         assertEquals(songs[2].getAbsolutePath(), SelectedImages.images.get(0).path);
+        assertEquals(paths(songs[2]), shownPaths());
+
+        // The Music folder shows its two tones and the broken file, newest first as in All.
+        tap(picker.folderRecycler, 1, 0);
+        assertEquals("Music", picker.folderNameText.getText().toString());
+        assertEquals(3, picker.audioRecycler.getAdapter().getItemCount());
+        assertEquals(paths(songs[0], songs[1], broken()), shownPaths());
+        // Going from one folder straight to another leaves no rows of the first behind.
+        tap(picker.folderRecycler, 2, 0);
+        assertEquals(1, picker.audioRecycler.getAdapter().getItemCount());
         tap(picker.folderRecycler, 0, 0);
         assertEquals(4, picker.audioRecycler.getAdapter().getItemCount());
+        assertEquals("All", picker.folderNameText.getText().toString());
+        assertEquals(paths(songs[0], songs[1], songs[2], broken()), shownPaths());
     }
 
     @Test
@@ -184,6 +231,22 @@
     }
 
     @Test
+    public void aTapInsideAFolderOpensEachSingleFileToolWithThatFolderFile() {
+        int[] buttons = {R.id.img_trim, R.id.img_omit, R.id.img_split, R.id.img_rename, R.id.img_convert};
+        Class<?>[] tools = {AudioTrimmerActivity.class, AudioOmitActivity.class, AudioSplitActivity.class,
+                AudioRenameActivity.class, AudioConvertActivity.class};
+        for (int t = 0; t < buttons.length; t++) {
+            // A fresh picker each round, so the folder shown is the one tapped here.
+            AudioPickerActivity picker = pickerFor(buttons[t]).get();
+            // Row 0 of Ringtones is the third tone; row 0 of All would be the first.
+            tap(picker.folderRecycler, 2, 0);
+            tap(picker.audioRecycler, 0, 0);
+            assertEquals(tools[t].getName(), startedScreen(picker));
+            assertEquals(songs[2].getAbsolutePath(), PathConfig.selectedAudioPath);
+        }
+    }
+
+    @Test
     public void mergeAndMixGoOnWithTwoPicksOnly() {
         int[] buttons = {R.id.img_merge, R.id.img_mix};
         Class<?>[] next = {AudioArrangeActivity.class, AudioMixActivity.class};
@@ -210,6 +273,34 @@
             assertEquals(songs[1].getAbsolutePath(), SelectedImages.selectedImages.get(1).path);
         }
         assertTrue(PathConfig.mergerDir.isDirectory());
+    }
+
+    @Test
+    public void mergeAndMixKeepPicksMadeInDifferentFolders() {
+        int[] buttons = {R.id.img_merge, R.id.img_mix};
+        Class<?>[] next = {AudioArrangeActivity.class, AudioMixActivity.class};
+        for (int t = 0; t < 2; t++) {
+            AudioPickerActivity picker = pickerFor(buttons[t]).get();
+            // The first pick comes from Ringtones; one pick is still not enough.
+            tap(picker.folderRecycler, 2, 0);
+            tap(picker.audioRecycler, 0, 0);
+            assertNull(startedScreen(picker));
+            assertEquals(1, SelectedImages.selectedImages.size());
+            picker.doneButton.performClick();
+            assertEquals(picker.getString(R.string.txt_audio_limit), dialogText(R.id.tv_text));
+            assertNull(startedScreen(picker));
+
+            // Switching to Music keeps that pick, and a Music row adds the second.
+            tap(picker.folderRecycler, 1, 0);
+            assertEquals(1, SelectedImages.selectedImages.size());
+            assertEquals(1, picker.selectedRecycler.getAdapter().getItemCount());
+            tap(picker.audioRecycler, 0, 0);
+            assertEquals(2, picker.selectedRecycler.getAdapter().getItemCount());
+            picker.doneButton.performClick();
+            assertEquals(next[t].getName(), startedScreen(picker));
+            // The picks keep the order they were made in, not the order in All.
+            assertEquals(paths(songs[2], songs[0]), selectedPaths());
+        }
     }
 
     @Test
@@ -227,4 +318,21 @@
         assertEquals(AudioSplitActivity.class.getName(), startedScreen(picker));
         assertEquals(songs[0].getAbsolutePath(), PathConfig.selectedAudioPath);
     }
+
+    @Test
+    public void theBrokenFileIsRejectedInsideItsFolderToo() {
+        AudioPickerActivity picker = pickerFor(R.id.img_split).get();
+        // Inside Music the broken file is row 2, after the two tones; row 2 of All is the third tone.
+        tap(picker.folderRecycler, 1, 0);
+        tap(picker.audioRecycler, 2, 0);
+        assertNull(startedScreen(picker));
+        assertEquals(picker.getString(R.string.txt_audio_valid), dialogText(R.id.tv_text));
+        assertEquals(0, SelectedImages.selectedImages.size());
+        // After OK the folder is still shown and its first tone opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals("Music", picker.folderNameText.getText().toString());
+        tap(picker.audioRecycler, 0, 0);
+        assertEquals(AudioSplitActivity.class.getName(), startedScreen(picker));
+        assertEquals(songs[0].getAbsolutePath(), PathConfig.selectedAudioPath);
+    }
 }
